The code that loads scenic spots and builds the region list in `ChooseScenicSpotActivity` says the same things several times. The cached-list lookup and the cache store each repeat one statement per branch, the "no data" toast is written twice, and the entry for `dataId` is constructed in both `dataType` branches. Anyone who changes one of these rules has to find and update every copy. State each rule once. What the user sees must stay as it is, including cached lists, the loading dialog, toasts and the highlighted region, and so must the ids under which lists are cached.

`loadScenicSpots` takes a nullable `cityId` and a nullable `areaId` and first looks for a cached list. Today it tests `scenicSpotMap.keys.contains(cityId)` and then the same for `areaId`. Each branch copies the cached list into a local `spots`, hands it to the adapter and sets `hasData` to true. The two branches differ only in the key, so the rule "try the city, then the area" is buried under six lines of repeated work. The later `if (!hasData)` then depends on a mutable flag that merely records whether a list was found.

The store side has the same shape. Once a non-empty list arrives, three branches decide where it goes, and each repeats the cast to `ArrayList<LineAttractionsInfo>`. A positive `areaId` wins. Otherwise a positive `cityId` that is not `dataId` is used, and otherwise `dataId` itself if `cityId` equals it. The last two branches in fact write under the same value, because `isDataId(cityId)` being true means that `cityId` and `dataId` are the same number.

For the lookup I read the map directly with `scenicSpotMap[cityId] ?: scenicSpotMap[areaId]`. The map's values are assigned from a non-null cast, so a null result means that the key is absent, and this is equivalent to the two `contains` tests. A null `cityId` finds nothing and falls through to `areaId`, as it does now. The result also replaces `hasData`: the loading dialog appears when `cachedSpots` is null, so the flag and the list can no longer disagree.

I also drop the intermediate copy of the cached list. The comment beside the adapter update in the callback says that the adapter copies the elements into its own list, and that callback already passes `t?.spots` directly while the same list sits in the cache. Passing the cached list straight to `notifyDataSetChanged` is therefore as safe as what the success path does. It also means that the inner `val spots` in the callback no longer shadows an outer variable of the same name.

For the store I compute one `cacheKey` with a `when` and write once. The condition for the city case is `cityId > 0 || isDataId(cityId)`, and I keep the second half on purpose. The present code caches under `dataId` whatever its sign, so testing only for a positive `cityId` would stop caching when `dataId` is 0. I considered one shared key function for both lookup and store, but the two do not agree: the lookup prefers `cityId` and accepts any value, while the store prefers a positive `areaId`. Merging them could change results for a call that passes both ids, so I leave the two orders as they are.

Take `dataId` 100 and a region tap that calls with `cityId` 205 and no `areaId`. On a first visit the present code finds neither key, leaves `hasData` false and shows the dialog, then stores the answer under 205 through the second branch. With the new lines `cachedSpots` is null, the dialog shows, and `cacheKey` is 205. For `cityId` 100 the present code uses the third branch and stores under 100, and `cacheKey` is also 100. For a null `cityId` and `areaId` 310, both versions store under 310. If `cityId` is 0 while `dataId` is 100, neither version stores anything.

The "no data" toast is written once for null `spots` and once for an empty list, with identical arguments. `isNullOrEmpty` from the standard library covers both cases in one condition, and it also makes the `t.spots!!` unnecessary. The toast still comes after the adapter update and before `showCityCover`, so the order of visible effects does not move.

In the region list, both `dataType` branches construct the same `Region` for `dataId`, assign it to `currentRegion` and add it with `!!`. I build that entry once before the branch and let each branch only fill `citys`. It must not go into the list up front, because when `queryRegion` returns null the list stays empty today and `currentRegion` is not assigned. Taking `currentRegion` from `citys.firstOrNull()` afterwards keeps that case: an empty list gives null, and in every other case the first element is the `dataId` entry.

The assignment to `currentRegion` now happens slightly later, but still before `cityAdapter` is told about the new list, so the highlight has its value in time. `mAdapterList` also goes, since it only carries `queryChildens()` to the next statements. With `dataType` 2 and `dataId` 100, both versions give two entries with ids 100 and 101, and the first one is current. With another `dataType` and a region that has three children, both give four entries.

A test should pin down the cache keys for a call with `dataId`, with another region and with a district, and that an empty answer is not cached and shows the toast once. It should also check that the dialog is skipped when a cached list exists. For the region list, the case worth fixing in a test is a failed lookup, which must leave the list empty and `currentRegion` null.

@@ -117,18 +117,11 @@
     private fun loadScenicSpots(cityId: Long? = null, areaId: Long? = null) {
         binding.nsvDatas.scrollTo(0, 0)
         //获取缓存中的数据
-        var hasData = false
-        val spots = ArrayList<LineAttractionsInfo>()
-        // cityId is checked before areaId. District taps pass a null cityId, so they fall through
-        // to the areaId branch.
-        if (scenicSpotMap.keys.contains(cityId)) {
-            spots.addAll(scenicSpotMap[cityId].orEmpty())
-            scenicSpotAdapter?.notifyDataSetChanged(spots)
-            hasData = true
-        } else if (scenicSpotMap.keys.contains(areaId)) {
-            spots.addAll(scenicSpotMap[areaId].orEmpty())
-            scenicSpotAdapter?.notifyDataSetChanged(spots)
-            hasData = true
+        // cityId is checked before areaId. District taps pass a null cityId, which is never a key,
+        // so they fall through to areaId.
+        val cachedSpots = scenicSpotMap[cityId] ?: scenicSpotMap[areaId]
+        if (cachedSpots != null) {
+            scenicSpotAdapter?.notifyDataSetChanged(cachedSpots)
         }
         //显示城市封面
         if (scenicSpotCityMap.keys.contains(cityId)) {
@@ -136,7 +129,7 @@
         }
         // The dialog is shown only without cached data, so a cached list stays visible during the
         // refresh.
-        if (!hasData) {
+        if (cachedSpots == null) {
             showLoading("")
         }
         isCurrentCity = isDataId(cityId)
@@ -158,16 +151,14 @@
                             // loading dialog again next time.
                             run {
                                 val spots = t?.spots
-                                if (spots != null && spots.isNotEmpty()) {
-                                    //判断是否选中了区县，如果选中，则保存区县景点列表
-                                    if (areaId != null && areaId > 0) {
-                                        scenicSpotMap[areaId] = spots as ArrayList<LineAttractionsInfo>
-                                    } else if (!isDataId(cityId) && cityId != null && cityId > 0) {
-                                        //如果选中的是城市，则保存城市景点列表
-                                        scenicSpotMap[cityId] = spots as ArrayList<LineAttractionsInfo>
-                                    } else if (isDataId(cityId)) {
-                                        scenicSpotMap[dataId] = spots as ArrayList<LineAttractionsInfo>
-                                    }
+                                //如果选中了区县，则按区县保存景点列表，否则按城市保存
+                                val cacheKey = when {
+                                    areaId != null && areaId > 0 -> areaId
+                                    cityId != null && (cityId > 0 || isDataId(cityId)) -> cityId
+                                    else -> null
+                                }
+                                if (cacheKey != null && spots != null && spots.isNotEmpty()) {
+                                    scenicSpotMap[cacheKey] = spots as ArrayList<LineAttractionsInfo>
                                 }
                                 val cityInfo = t?.cityInfo
                                 if (cityInfo != null) {
@@ -179,9 +170,7 @@
                             // The adapter copies the elements into its own list, so later clears
                             // there leave the cached list intact.
                             scenicSpotAdapter?.notifyDataSetChanged(t?.spots ?: arrayListOf())
-                            if (t?.spots == null) {
-                                ToastUtil.showToastInfo(ResourceUtil.getString(R.string.no_data), false)
-                            } else if (t.spots!!.isEmpty()) {
+                            if (t?.spots.isNullOrEmpty()) {
                                 ToastUtil.showToastInfo(ResourceUtil.getString(R.string.no_data), false)
                             }
                             // A null cityInfo hides the cover frame.
@@ -199,24 +188,23 @@
      */
     private fun loadCityList() {
         val citys = ArrayList<Region>()
-        var mAdapterList: List<Region>? = null
+        val dataRegion = Region(dataId, ResourceUtil.getString(R.string.choosescenicspotactivity_1701866224183_0), 0)
         // With dataType 2 no region lookup is made, so isCityLevel stays false and the list has
         // exactly two entries.
         if (dataType != 2) {
             RegionManager.getInstance().queryRegion(dataId)?.let {
                 isCityLevel = it.city.toInt() == 1
-                mAdapterList = it.queryChildens()
-                currentRegion = Region(dataId, ResourceUtil.getString(R.string.choosescenicspotactivity_1701866224183_0), 0)
-                citys.add(currentRegion!!)
-                citys.addAll(mAdapterList!!)
+                citys.add(dataRegion)
+                citys.addAll(it.queryChildens())
             }
         } else {
-            currentRegion = Region(dataId, ResourceUtil.getString(R.string.choosescenicspotactivity_1701866224183_0), 0)
-            citys.add(currentRegion!!)
+            citys.add(dataRegion)
             // Uses dataId + 1 so this entry is neither highlighted with the first entry nor
             // treated as current by isDataId.
             citys.add(Region(dataId + 1, ResourceUtil.getString(R.string.choosescenicspotactivity_1701866224183_1), 0))
         }
+        // The list is empty, and currentRegion null, when the lookup found nothing.
+        currentRegion = citys.firstOrNull()
         cityAdapter?.notifyDataChanged(citys, true)
         binding.tvCityScrnicSpot.visibility = View.GONE
         // Normally currentRegion.id is dataId, so this load runs as the current city. If the
